Stepping through sections with the next and previous actions always wraps around. From the last section, "next" jumps back to the first, and from the first, "previous" jumps to the last. On a long document this silently throws the translator to the other end. Callers need a way to turn wrapping off so that movement stops at either end. Wrapping stays the default, so nothing changes for anyone who leaves it alone.

Right now `moveToNextFile` adds one to the stepper's float value. If the result is greater than `iStepper.maxValue()`, it resets to `minValue()`. `moveToPreviousFile` does the mirror image, falling back to `maxValue()` when the result drops below the minimum. Both then set the stepper value and call `gotoSection`, which posts an element-clicked notification for the new section. The wrap is hard-coded, and nothing on the object lets a caller opt out. The translation window controller calls these two methods directly for its menu and toolbar actions, so whatever the methods do is exactly what the user gets.

I'll add a boolean field, `mWrapsAround`, initialised to true, with a small setter and getter next to the constructor. In each move method, the out-of-range branch checks the flag first. When wrapping is off, the method returns immediately: the stepper value is left unchanged and `gotoSection` is never reached, so no notification is posted. I prefer returning early over clamping the value and still calling `gotoSection`. Clamping would land on the index that is already current, and `gotoSection` skips that case anyway, so an early return gives the same result with less work.

I could have changed the stepper's own wrapping behaviour instead. However, the file never configures that; the stepper arrows are probably set up in the interface file and drive `gotoSection(NSControl)` directly. I keep the option limited to the next and previous actions this class implements. The existing comment in `moveToNextFile` says stepping past the end always wraps and that the previous action "wraps the other way". That would become false, so I reword it to describe both modes.

Example with four sections, so `updateDisplay` sets the range 0 to 3. With the stepper at 3, `moveToNextFile` currently computes 4, wraps to 0, sets the stepper to 0 and posts the first section, assuming it is not already current. With wrapping off, it computes 4, sees that 4 exceeds 3 and returns, so the stepper stays at 3. In the other direction, `moveToPreviousFile` at 0 currently goes to 3. With wrapping off, it stays at 0. In the middle of the range, for example stepping from 1 to 2, both modes behave identically, since the flag is only consulted inside the out-of-range branch.

Edge case: an empty document gives a maximum of -1, while the minimum stays 0. Today the next action wraps to 0, and `gotoSection` then ignores index 0 because it is not below the size of 0. With wrapping off, the action returns before touching anything. Either way no section is posted. A test should pin down four things: the default still wraps in both directions, wrapping off leaves the stepper value at the last or first index, no element-clicked notification is posted at the boundary when wrapping is off, and moves inside the range are unaffected by the flag.

@@ -30,8 +30,23 @@
 
 	Element			mCurrentParent;
 
+	boolean			mWrapsAround = true;
+
 	public SectionMovement (){
 		WeakReferenceHolder.sharedInstance().add( this );
+	}
+
+
+	/**
+		Sets whether the next and previous actions wrap around at the ends of the section list
+	*/
+	public void setWrapsAround ( boolean wraps ){
+		mWrapsAround = wraps;
+	}
+
+
+	public boolean wrapsAround (){
+		return mWrapsAround;
 	}
 
 
@@ -54,10 +69,14 @@
     
 	
 	public void moveToNextFile ( Object sender ){
-		// Stepping past the last section wraps to the first: with max 3, 3 + 1 becomes 0.
-		// moveToPreviousFile wraps the other way.
+		// Stepping past the last section wraps to the first when wrapping is on: with max 3,
+		// 3 + 1 becomes 0. With wrapping off the stepper stays on the last section.
+		// moveToPreviousFile behaves the same way at the first section.
 		float next = iStepper.floatValue() + 1;
 		if ( next > iStepper.maxValue() ){
+			if ( !mWrapsAround ){
+				return;
+			}
 			next = (float) iStepper.minValue();
 	   	}
 	   	
@@ -69,6 +88,9 @@
 	public void moveToPreviousFile ( Object sender ){
 		float previous = iStepper.floatValue() - 1;
 		if ( previous < iStepper.minValue() ){
+			if ( !mWrapsAround ){
+				return;
+			}
 			previous = (float) iStepper.maxValue();
 		}
 
